Loading more attendees in the suggestion list does not reliably continue the list on screen. The next page is requested with whatever is in the search box at that moment, so scrolling right after typing mixes results for two texts. Repeated triggers can fetch the same page twice, a page requested before a refresh can land in the refreshed list, and requests go on after the results have run out. Loading more should extend only the list being shown, one page at a time, and stop at its end. The layout should be able to observe that the end is reached. With no list loaded, it should do nothing.

The paging state today is a single number. nextSearchAttendee asks the repository for page pageIndex with keyword.get(), and appends whatever comes back to the list held by attendees. Nothing ties that request to the list it is meant to extend. The number belongs to the last loaded list, while the text belongs to the search box, and the two part company as soon as the user types.

The gap is easy to hit because of the delay before a refresh. A change to keyword leads to a refresh only one second later. Say the list shows results for "ann" and pageIndex is 1. The user types another letter, so keyword is "anna", and scrolls to the bottom within that second. The present code requests page "1" for "anna" and appends it beneath the rows for "ann". With the new code the same gesture requests page "1" for "ann", which is what the visible rows call for, and the refresh for "anna" follows as usual.

So the text has to be remembered together with the list. I capture keyword.get() once at the start of searchAttendee, send that value, and store it in loadedKeyword only when the result arrives. Storing it when the request starts would be wrong: while that search is running, or if it fails, the old list is still on screen and load-more must go on using the old text. Writing it beside the pageIndex reset keeps list, page number and text in step.

This also behaves sensibly if two searches overlap and the older one answers last. The list then holds the older results, as it does now, but loadedKeyword names the same text, so further pages still match the rows. Whether outdated searches should be dropped altogether is a separate question, and I leave it alone.

The second weakness is overlap between load-more requests. If the trigger fires twice while pageIndex is 1, both calls request "1", the same rows are appended twice, and two successes move the counter to 3. The following call asks for "3", and page "2" is never fetched. I therefore keep the Disposable of the load-more request and ignore a new call until that one has finished or been disposed.

I considered using loadMoreStatus as the guard, since it is set to LOADING on subscribe. It is a public field for the footer, though, and if the subscriptions collected through addDisposable are disposed midway, the status could remain LOADING and block paging for good. The Disposable reports itself as disposed after completion, after an error and after an outside cancel, so it is the more honest source. It also gives me the handle I need for the next case.

That case is a refresh landing while a page is on its way. The refresh replaces the list and brings pageIndex to 1. Then the old page "1" arrives, is appended to the new list and moves the counter to 2, so the real second page is skipped. With the new code the arrival of the search result disposes the pending load-more first. I do this when the result arrives and not when the search begins, because a failed refresh leaves the old list in place, and its pending page is still welcome. It also covers a load-more that starts while the search is already running.

Disposing a request means its completion handling never runs, so cancelLoadMore sets the footer to GONE itself. It does so even when nothing is pending. A footer state left over from the previous list, such as an error, says nothing about the new rows and should leave with the old ones.

The third weakness is the missing end. Suppose pageIndex is 3 and that page is empty. Today the counter still moves on, and the next trigger asks for "4", then "5", with nothing to show for it. The new isEndReached becomes true on the empty page, and later calls return without a request. I judge the end by an empty page only, because no page size is known here; treating a short page as the last would be a guess. The price is one empty request per list. An empty first page counts as the end too, and each successful search sets the flag afresh.

I make isEndReached a public ObservableBoolean like isDataRefresh, so the layout can bind to it if it wants an end marker. I do not add a new footer status, since that would involve the footer widget and how it draws itself. In both places the flag is set before attendees announces its change, so an observer of the list reads the matching value. A page that fails never reaches that point, so an error does not end the list and the same page can be asked for again.

One more state needs a decision: load-more before any list exists. At present the result would be appended to attendees.get(), which is null then, and the call throws inside the subscriber. There is nothing to continue, so canLoadMore refuses. The methods the layout calls, onRefreshList and OnLoadMoreList, keep their names and signatures.

Tests should drive a fake repository whose answers are released by hand. They should pin down that typing "anna" over a loaded "ann" still pages with "ann", that two quick calls cause one request, and that a page pending when a refresh lands is neither appended nor counted. They should also check that an empty page sets isEndReached and stops requests, that a non-empty search clears it, and that a failed page can be requested again with the same number.

@@ -3,7 +3,10 @@
  * Every change to keyword is pushed through a subject. One second later a refresh runs, but only
  * if keyword still equals the pushed value, so only the last edit of a quick burst triggers a
  * fetch. searchAttendee replaces the list and resets paging. nextSearchAttendee appends the next
- * page and drives the load-more footer status. Subscriptions are collected through addDisposable.
+ * page and drives the load-more footer status. It pages with the text that produced the list on
+ * screen, not with the text being typed, and runs one request at a time. It stops once a page
+ * comes back empty, which isEndReached reports to the layout. Subscriptions are collected through
+ * addDisposable.
  */
 package com.v6.ui.suggest;
 
@@ -27,6 +30,9 @@
     public final ObservableField<List<AttendeeSearchRes.AttendeesBean>> attendees = new ObservableField<>();
     public final ObservableField<LoadMoreFooterView.Status> loadMoreStatus = new ObservableField<>(LoadMoreFooterView.Status.GONE);
     public final ObservableBoolean isDataRefresh = new ObservableBoolean();
+    // True once a page came back empty for the list on screen. No further page is requested then.
+    // Every successful search sets it afresh from its own first page.
+    public final ObservableBoolean isEndReached = new ObservableBoolean();
     public final ObservableField<String> keyword = new ObservableField<>();
     public String lastInput = "";
     private AttendeeRepository repository = MeetingInjection.Companion.get().getAttendeeRepository();
@@ -62,8 +68,11 @@
     }
 
     public void searchAttendee(){
+        // keyword can change while the request runs, so the text that is really searched is kept
+        // and becomes loadedKeyword when the result arrives.
+        String searchText = keyword.get();
         // Always requests page "0", whatever pageIndex currently holds.
-        addDisposable(repository.searchAttendee(false,"0",keyword.get())
+        addDisposable(repository.searchAttendee(false,"0",searchText)
                 .doOnSubscribe(disposable -> {
                     isDataRefresh.set(true);
                 }).doOnComplete(()->{
@@ -77,15 +86,50 @@
                     // pageIndex is 1 and the next load-more asks for "1".
                     pageIndex = 0;
                     pageIndex++;
+                    // A load-more that is still running belongs to the list being replaced, so its
+                    // page must not be appended to the new one.
+                    cancelLoadMore();
+                    loadedKeyword = searchText;
+                    // Set before the list, so that observers of attendees read the right value.
+                    isEndReached.set(attendeeSearchRes.isEmpty());
                     attendees.set(attendeeSearchRes);
                 }, Throwable::printStackTrace));
     }
 
     private int pageIndex = 0;
+    // Text that produced the list held by attendees. Every further page is requested with it.
+    private String loadedKeyword = "";
+    // The latest load-more request, running or finished. Null before the first one.
+    private Disposable loadMoreDisposable;
+
+    // A next page makes sense only if there is a list to continue, its end has not been reached
+    // and no other page is on its way. Without the last check two quick calls would both request
+    // the same page and append its rows twice.
+    private boolean canLoadMore(){
+        if(attendees.get() == null || isEndReached.get()){
+            return false;
+        }
+        // A request counts as disposed after completion, after an error and after a cancel.
+        return loadMoreDisposable == null || loadMoreDisposable.isDisposed();
+    }
+
+    private void cancelLoadMore(){
+        if(loadMoreDisposable != null){
+            loadMoreDisposable.dispose();
+        }
+        // A disposed request no longer reports its completion, so the footer is reset here. This
+        // also clears an error that was left over from the previous list.
+        loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
+    }
+
     public void nextSearchAttendee(){
+        if(!canLoadMore()){
+            return;
+        }
         // Example: after a refresh pageIndex is 1, so this requests "1" and on success moves to 2
-        // for the following call.
-        addDisposable(repository.searchAttendee(false,""+pageIndex,keyword.get())
+        // for the following call. If the list was loaded for "ann" and keyword is "anna" by now,
+        // the page is still requested for "ann".
+        loadMoreDisposable = repository.searchAttendee(false,""+pageIndex,loadedKeyword)
             .doOnSubscribe(disposable -> {
                 loadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
             })
@@ -99,9 +143,12 @@
                     // Appends into the list already held by the field, which is the same object
                     // the adapter was given.
                     attendees.get().addAll(attendeeSearchRes);
+                    // The page size is not known here, so only an empty page marks the end.
+                    isEndReached.set(attendeeSearchRes.isEmpty());
                     //notify
                     attendees.notifyChange();
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        addDisposable(loadMoreDisposable);
     }
 
     public void OnLoadMoreList(){
